When a mutable copy of an object list is refused because the requested capacity is too small, the exception carries no text at all. It should report the requested capacity and the list's size, and help tell a mere shortfall from an overflowed calculation, so the faulty caller can be diagnosed.

mutableCopyWithCapacity rejects any capacity below the list's size, which is right, because Arrays.copyOf would otherwise cut off live elements. But it throws a bare IllegalArgumentException. The stack trace says which check failed and nothing about the two numbers compared, although both are at hand at the throw. Many message classes start their list fields from the shared ObjectArrayList.EMPTY and probably ask for a copy before the first write, so the trace alone may not say much about which list state led to the failure.

Two different mistakes end up in this branch. One is a caller passing a capacity that is simply too small, perhaps from a stale count. The other is a caller whose growth arithmetic wraps past the int range and turns negative. With size 7 and capacity 4, the exception message today is null; it becomes "Cannot copy list: capacity 4 is less than size 7; the copy would drop the last 3 elements". With size 1073741824 and a doubled capacity that wraps to -2147483648, the message is null today as well; it then gives both numbers and ends with "; a negative capacity suggests int overflow in the caller".

I keep the exception type and the condition as they are, so a capacity equal to size still succeeds and nobody catching IllegalArgumentException is affected. The wording depends on the sign of the capacity, so I build it in a small private method and not inline at the throw, which keeps the check readable. The text is made only on the failing path, so successful copies pay nothing. It holds numbers only and never the elements, since their toString could be large, fail, or put message contents into a log.

The dropped count is only worked out for a capacity of zero or more, where size minus capacity cannot overflow. A test should pin down the short case, the negative case including an empty list with capacity -1, and that capacity equal to size still returns a copy. A shortfall of one reads "the last 1 elements", which I accept in a diagnostic.

@@ -74,7 +74,7 @@
         // A capacity below size would drop live elements, so it is rejected; the copy owns a
         // separate array, so writes to it never reach this list.
         if (capacity < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(capacityTooSmallMessage(capacity));
         }
         return new ObjectArrayList(Arrays.copyOf(this.array, capacity), this.size);
     }
@@ -131,6 +131,22 @@
                 "", "", i);
     }
 
+    /**
+     * Describes a rejected copy capacity. Only numbers are reported, never the elements, so the
+     * text stays short and safe to log.
+     */
+    private String capacityTooSmallMessage(int capacity) {
+        StringBuilder message = new StringBuilder("Cannot copy list: capacity ");
+        message.append(capacity).append(" is less than size ").append(this.size);
+        if (capacity < 0) {
+            message.append("; a negative capacity suggests int overflow in the caller");
+        } else {
+            message.append("; the copy would drop the last ");
+            message.append(this.size - capacity).append(" elements");
+        }
+        return message.toString();
+    }
+
     static {
         // Marks the shared EMPTY instance immutable at class load, before any caller can reach it.
         EMPTY.isMutable = false;
